HttpExchange serves as either an HTTP exchange or a playback clock, but nothing stops a caller from using it in the wrong role. Such calls fail with a bare cast or null error, return a plausible answer, or change `committed` or `finished` before failing. Every role-specific method should instead throw an IllegalStateException that says which role was misused, and leave the object unchanged. The header also promises that I/O methods record any IOException, yet `createRequestBody` lets codec failures escape unrecorded. It should record them like its siblings. Correct use must otherwise behave as today.

The class keeps its state in untyped fields, and the two constructors fill them for two unrelated jobs. In exchange mode `call` is an `HttpCall` and `codec` is the exchange codec. In clock mode `call` is a `StandaloneClock`, and `codec` stays null until a renderer clock is attached. Each method casts the field to the type it hopes for, so the role is never checked as such. It only shows up as a cast that happens to work or happens to fail.

That makes misuse hard to diagnose. Calling `readResponseHeaders` on a clock with no renderer clock attached casts a null `codec` to a non-null type, which is a NullPointerException. The same call after a renderer clock has been attached most likely ends in a ClassCastException instead. Neither error says that the object is a clock and was never an exchange.

The worse cases are those that damage state first. `trackFailure` sets `finished` to true before it touches `codec`, so a clock that receives it by mistake is marked finished and then throws. `createRequestBody` assigns `committed` before anything else, and in clock mode that flag decides whether the position comes from the `StandaloneClock`.

Take a clock with no renderer clock and call `createRequestBody` on it with a request that has a body and `a` equal to false. At present `committed` goes from true to false, and then the cast of the null `codec` throws a NullPointerException. If somebody catches that, the next `getPositionUs` skips the `StandaloneClock`, casts the same null and throws again. With the role checked first, the call throws an IllegalStateException with the text "playback clock used as an HTTP exchange", `committed` is still true, and the position still comes from the `StandaloneClock`.

The opposite direction has a silent case. Call `createRequestBody` on an exchange with `a` equal to true, and `committed` becomes true. `hasSkippedSilence` then returns false, as if the exchange were a clock that had skipped nothing, while `getPositionUs` fails on the cast to `StandaloneClock`. Both should throw an IllegalStateException with the text "HTTP exchange used as a playback clock", whatever value `committed` holds.

I want one definition of the role, and `call` already provides it. It is assigned by the constructor and never reassigned, and its type differs between the two modes. `codec` is a poor indicator because it is mutable and can be null in clock mode, and `committed` is worse because both roles write to it. A separate role field would repeat what `call` already says, so `checkExchange` and `checkClock` simply test its type.

On top of those checks I put four private typed properties: `httpCall`, `exchangeCodec`, `standaloneClock` and `rendererClock`. Each one checks the role and then casts. The methods use them in place of their own casts, so the type knowledge sits in one spot. `rendererClock` stays nullable, because a clock without an attached renderer clock is a normal state and `getPlaybackParameters` relies on it for its fallback.

Splitting the class into an exchange and a clock would be the cleaner model in the long run. However, both constructors and the mutable `codec`, `finder` and `committed` fields are public, and other files probably use them directly. A split would change all of those users at once. Checking the role inside the class gives most of the benefit and keeps every public name and signature as it is.

The order of the checks matters as much as their presence. `trackFailure` has to obtain `httpCall` before it sets `finished`, and `createRequestBody` has to obtain the codec before it assigns `committed`. In `finish` no local variable is needed: with an exception, `trackFailure` does the check, and without one, reading `httpCall` for `messageDone` does it. `attachMediaClock` reads `standaloneClock` first, so an exchange is rejected even if the renderer has no media clock, where today the method returns quietly.

The second gap concerns failures in the exchange role. The header says that the I/O methods record any IOException through `trackFailure` and rethrow it. `openResponseBody` and `readResponseHeaders` do so with identical catch blocks, but `createRequestBody` calls the codec with no catch at all. If `i` throws an IOException there, `finished` stays false and the carrier is never told. I move the shared behaviour into `recordingFailure` and use it in all three methods, so the promise holds without a third copy of the catch block.

I keep `body.contentLength()` outside `recordingFailure`. That call goes to the caller's own request body, so an IOException from it says nothing about the connection, and reporting it to the carrier would blame the wrong party. For an exchange whose codec call `i` throws an IOException, the present code leaves `finished` false and passes the exception on. Afterwards `finished` is true, the carrier's `e` receives the call and the exception, and the caller still gets the same exception object. One thing to check is whether a caller of `createRequestBody` already reports this failure itself, since it would then be recorded twice.

One awkward state remains in clock mode: `committed` is false and no renderer clock is attached. Today the cast of null throws a NullPointerException, and `rendererClock!!` still does. Falling back to the `StandaloneClock` would be tempting, but it would hide an inconsistency that the caller created, and it has nothing to do with mixing up roles. I leave that result alone.

In `setPlaybackParameters` the present code reads `codec` a second time to fetch the accepted parameters. I read them back from the local `clock`, which is the object that has just been given the request. The value mirrored into the `StandaloneClock` is therefore still what the renderer clock accepted, provided that setting the parameters does not itself replace `codec`, which I consider unlikely.

Tests should build one object per role and call every method of the other role, expecting an IllegalStateException each time, with `committed` and `finished` unchanged. The exchange side should be tried with `committed` both true and false, because the silent `hasSkippedSilence` answer needs it to be true. Another test should have a codec throw from `i` and assert that `finished` is true, that the carrier is told once and that the same exception comes out. A request body that throws from `contentLength` should leave `finished` false. Finally, position and parameters should be checked on a clock with and without a renderer clock, to show that correct use is unaffected.

@@ -1,11 +1,14 @@
 /*
  * Wraps either an HTTP exchange or a playback clock, depending on the constructor, and reuses the
  * same untyped fields for both roles. The exchange constructor stores the call, event listener,
- * route finder and codec. Its I/O methods cast codec to the codec type, record any IOException
- * through trackFailure and rethrow it, and finish hands completion to the call. The clock
+ * route finder and codec. Its I/O methods record any IOException raised by the codec through
+ * trackFailure and rethrow it, and finish hands completion to the call. The clock
  * constructor puts a StandaloneClock in call and sets committed, so position and skipped-silence
  * come from that clock. attachMediaClock can adopt a renderer clock into codec, and playback
  * parameters then go to it and are mirrored into the StandaloneClock.
+ *
+ * The type of call decides the role. A method of one role that is called on an instance of the
+ * other throws IllegalStateException before it changes any field.
  */
 package app.dispatch
 
@@ -37,6 +40,40 @@
      */
     var codec: Any? = null
 
+    // Typed views of the untyped fields above. Each one checks the role before it casts.
+    private val httpCall: HttpCall
+        get() {
+            checkExchange()
+            return call as HttpCall
+        }
+
+    private val exchangeCodec: okhttp3.internal.http.d_2
+        get() {
+            checkExchange()
+            return codec as okhttp3.internal.http.d_2
+        }
+
+    private val standaloneClock: StandaloneClock
+        get() {
+            checkClock()
+            return call as StandaloneClock
+        }
+
+    /** The attached renderer clock, or null while there is only the StandaloneClock. */
+    private val rendererClock: PlaybackClock?
+        get() {
+            checkClock()
+            return codec as PlaybackClock?
+        }
+
+    private fun checkExchange() {
+        check(call is HttpCall) { "playback clock used as an HTTP exchange" }
+    }
+
+    private fun checkClock() {
+        check(call is StandaloneClock) { "HTTP exchange used as a playback clock" }
+    }
+
     // OkHttp exchange
     constructor(
         call: HttpCall,
@@ -58,97 +95,111 @@
     }
 
     override fun getPositionUs(): Long {
-        if (committed) return (call as StandaloneClock).getPositionUs()
-        val clock = codec as PlaybackClock
+        if (committed) return standaloneClock.getPositionUs()
+        val clock = rendererClock!!
         return clock.getPositionUs()
     }
 
     override fun hasSkippedSilence(): Boolean {
+        // An exchange can have committed set too, so the role is checked before the flag.
+        checkClock()
         if (committed) return false
-        val clock = codec as PlaybackClock
+        val clock = rendererClock!!
         return clock.hasSkippedSilence()
     }
 
     override fun getPlaybackParameters(): PlaybackSettings {
         // A non-null renderer clock wins; the StandaloneClock's parameters are only the fallback.
-        val clock: PlaybackClock? = codec as PlaybackClock?
+        val clock = rendererClock
         if (clock != null) {
             return clock.getPlaybackParameters()
         }
-        return (call as StandaloneClock).parameters as PlaybackSettings
+        return standaloneClock.parameters as PlaybackSettings
     }
 
     override fun setPlaybackParameters(parameters: PlaybackSettings) {
         var parameters = parameters
-        val clock: PlaybackClock? = codec as PlaybackClock?
+        val clock = rendererClock
         if (clock != null) {
             clock.setPlaybackParameters(parameters)
             // Reads back what the renderer clock actually accepted, which may differ from the
             // request, so the StandaloneClock below stores the same value.
-            parameters = (codec as PlaybackClock).getPlaybackParameters()
-        }
-        (call as StandaloneClock).setPlaybackParameters(parameters)
+            parameters = clock.getPlaybackParameters()
+        }
+        standaloneClock.setPlaybackParameters(parameters)
     }
 
     fun getConnectionForTunnel(): HttpConnection {
         // Only an HttpConnection carrier can serve a tunnel; any other type ends in
         // IllegalStateException.
-        val carrier = (codec as okhttp3.internal.http.d_2).h()
+        val carrier = exchangeCodec.h()
         return carrier as? HttpConnection
             ?: throw IllegalStateException("no connection for CONNECT tunnels")
     }
 
     fun trackFailure(exception: IOException) {
+        // Read first, so that a playback clock is rejected before finished changes.
+        val failedCall = httpCall
         finished = true
-        val carrier = (codec as okhttp3.internal.http.d_2).h()
-        carrier.e(call as HttpCall, exception)
+        val carrier = exchangeCodec.h()
+        carrier.e(failedCall, exception)
+    }
+
+    /**
+     * Runs one step of exchange I/O. An IOException is recorded on the connection before it
+     * propagates to the caller.
+     */
+    private inline fun <T> recordingFailure(block: () -> T): T {
+        try {
+            return block()
+        } catch (e: IOException) {
+            trackFailure(e)
+            throw e
+        }
     }
 
     @Throws(IOException::class)
     fun openResponseBody(response: okhttp3.T_2): okhttp3.internal.http.g_2 {
-        val exchangeCodec = codec as okhttp3.internal.http.d_2
-        try {
+        val responseCodec = exchangeCodec
+        return recordingFailure {
             val contentType = okhttp3.T_2.e("Content-Type", response)
-            val contentLength = exchangeCodec.g(response)
-            val source = exchangeCodec.d(response)
+            val contentLength = responseCodec.g(response)
+            val source = responseCodec.d(response)
             val bodySource = ResponseBodySource(this, source, contentLength)
-            return okhttp3.internal.http.g_2(contentType, contentLength, okio.D_2(bodySource))
-        } catch (e: IOException) {
-            // A failure while opening the body is recorded on the connection before it propagates
-            // to the caller.
-            trackFailure(e)
-            throw e
+            okhttp3.internal.http.g_2(contentType, contentLength, okio.D_2(bodySource))
         }
     }
 
     @Throws(IOException::class)
     fun createRequestBody(request: okhttp3.K_2, a: Boolean): RequestBodySink {
+        // Read first, so that a playback clock is rejected before committed changes.
+        val requestCodec = exchangeCodec
         this.committed = a
         val body = request.d!!
+        // A failure here comes from the caller's body, not the connection, so it is not recorded.
         val contentLength = body.contentLength()
-        val sink = (codec as okhttp3.internal.http.d_2).i(request, contentLength)
+        val sink = recordingFailure { requestCodec.i(request, contentLength) }
         return RequestBodySink(this, sink, contentLength)
     }
 
     @Throws(IOException::class)
     fun readResponseHeaders(z: Boolean): okhttp3.S_2? {
-        try {
-            val builder = (codec as okhttp3.internal.http.d_2).e(z)
+        val responseCodec = exchangeCodec
+        return recordingFailure {
+            val builder = responseCodec.e(z)
             if (builder != null) {
                 // A null builder is returned as is; otherwise this exchange is stored on it before
                 // returning.
                 builder.m = this
             }
-            return builder
-        } catch (e: IOException) {
-            trackFailure(e)
-            throw e
+            builder
         }
     }
 
     fun attachMediaClock(e: TrackRenderer) {
+        val standalone = standaloneClock
         val mediaClock = e.getMediaClock() ?: return
-        val current: PlaybackClock? = codec as PlaybackClock?
+        val current = rendererClock
         if (mediaClock !== current) {
             if (current != null) {
                 throw ExoPlaybackException(
@@ -159,12 +210,11 @@
             }
             codec = mediaClock
             finder = e
-            mediaClock.setPlaybackParameters((call as StandaloneClock).parameters as PlaybackSettings)
+            mediaClock.setPlaybackParameters(standalone.parameters as PlaybackSettings)
         }
     }
 
     fun finish(z: Boolean, z1: Boolean, e: IOException?): IOException? {
-        val httpCall = call as HttpCall
         if (e != null) trackFailure(e)
         return httpCall.messageDone(this, z1, z, e)
     }
